The calendar route spells out its presence-flag handling separately for the start time, the start date and the event type, both when writing to a Parcel and when reading back. The event type is also written in a different shape: it leaves the method early when absent, so any prefill value added after it would be silently skipped. Rework the parcelling so the flag convention is defined in one place and every optional value is handled alike, making further prefill values safe to add. The parcel layout, the restored values and the way callers construct the route must not change.

The flag convention in writeToParcel is simple: 0 for an absent value, or 1 followed by the value. It is written out by hand for createEventStartTime, createEventStartDate and createEventType, and createFromParcel repeats the matching readInt() == 0 check three times. Nothing is wrong with what ends up in the parcel today. The trouble is that the convention exists only as six copies that have to agree, and a Parcel carries no field names that would expose a mismatch.

The third copy on the writing side is the one that worries me. The two Long values use if and else and then fall through to whatever follows, but a null createEventType writes 0 and returns from writeToParcel. That is harmless only because the type is the last value. If someone adds a fifth prefill value underneath, it is written when a type is present and skipped when it is not, while the reader would ask for it either way. It would then consume whatever comes next in the parcel. Such a mistake would go unnoticed in many flows, because most places that navigate with prefill values do pass a type; a bare CalendarRoute() does not.

I want the convention to live in a pair of small functions that sit next to each other, one writing the flag and the value, the other reading them back. Each takes a lambda for the value itself, so Long and the enum go through the same path. The early return disappears, because the branch on null is now inside the helper and control always comes back to writeToParcel. Both helpers are private to the file and inline, so they add nothing to what other code can call and the lambdas cost no allocation.

I considered merely turning the early return into an else branch. That removes the trap but leaves six copies of the convention, and the next field adds two more. Generating the whole thing with the Parcelize plugin would be shorter still, but I do not know whether the build applies it, and it would take the byte layout out of our hands. A saved state may still hold a parcel in the present layout, so I prefer to keep the exact sequence of calls. The person id stays outside the helpers for the same reason: writeString already accepts null, and a flag in front of it would shift everything after it.

Take a route with person id "p1", no start time, no start date and type TEACHING. The present lines write "p1", 0, 0, 1, "TEACHING", and the new lines write the same five items in the same order. For a bare CalendarRoute() both produce a null string followed by 0, 0, 0. Now imagine a further optional value appended at the end. With the present lines the bare route still stops after the third 0, because the method has returned; with the new lines the fourth value gets its own flag.

A start time of 0 is worth a thought, since 0 is also the flag for absence. The flag is an Int written before the Long, and the decision rests on null rather than on the value, so 0L is written as 1 and then 0L, and comes back as 0L. The enum still travels by name and is still resolved with valueOf, so an unknown name still throws as the existing comment warns. I leave that alone, since what a route with an unrecognised type should do is a separate decision. The header comment needs to say where the flag is handled now, while still warning that the field order has to match on both sides.

A test should write a route to a Parcel, rewind it and rebuild it through CREATOR, comparing by equality. The useful cases are all values null, all values set, a null type alongside a set start time, and a start time of 0L. I would also write a marker Int after the route and check that it reads back intact, which pins down that the reader consumes exactly what the writer produced. Reading the raw items once in sequence would guard the layout itself. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,14 +1,29 @@
 /*
  * Describes the calendar screen with optional prefill values for creating an event, and serializes
  * them to a Parcel for CREATOR to rebuild. Every field is nullable, and the three non-string
- * values each travel behind a 0/1 flag that createFromParcel reads back in the same sequence.
- * Adding or reordering a field therefore means changing both methods together.
+ * values each travel behind a 0/1 flag, which only writeOptional and readOptional deal with.
+ * writeToParcel and createFromParcel must go through the fields in the same sequence, so adding
+ * or reordering one still means changing both methods together.
  */
 package org.valnoria.areabook.core.navigation.routes
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.valnoria.areabook.core.data.dto.event.EventType
+
+// Writes a 0/1 presence flag, followed by the value itself when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: calls read only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class CalendarRoute(
     val createEventPersonId: String? = null,
@@ -24,27 +39,11 @@
         // writeString accepts null, so the person id needs no separate flag, and readString
         // returns it as null.
         dest.writeString(createEventPersonId)
-        // Each nullable value is preceded by a 0/1 presence flag
-        if (createEventStartTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createEventStartTime)
-        }
-        if (createEventStartDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createEventStartDate)
-        }
-        if (createEventType == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
+        dest.writeOptional(createEventStartTime) { writeLong(it) }
+        dest.writeOptional(createEventStartDate) { writeLong(it) }
         // The enum is stored by its name, so renaming an EventType constant makes valueOf throw on
         // any parcel that still holds the old name.
-        dest.writeString(createEventType.name)
+        dest.writeOptional(createEventType) { writeString(it.name) }
     }
 
     companion object {
@@ -54,9 +53,9 @@
             override fun createFromParcel(`in`: Parcel): CalendarRoute = `in`.let {
                 CalendarRoute(
                     createEventPersonId = it.readString(),
-                    createEventStartTime = if (it.readInt() == 0) null else it.readLong(),
-                    createEventStartDate = if (it.readInt() == 0) null else it.readLong(),
-                    createEventType = if (it.readInt() == 0) null else EventType.valueOf(it.readString()!!),
+                    createEventStartTime = it.readOptional { readLong() },
+                    createEventStartDate = it.readOptional { readLong() },
+                    createEventType = it.readOptional { EventType.valueOf(readString()!!) },
                 )
             }
 
